Adding products from a menu photo passes different information to the scan page depending on where the photo came from. A photo taken with the camera carries the tag's bind status, but a picture chosen from the gallery does not. The scan page should get the same tag id, tag name and bind status in both cases, so that gallery uploads follow the same tag rules as camera uploads.

When a result comes back, onActivityResult opens the scan page from two branches. Under request code 10007 (the temp picture from the camera), it wraps the saved `auditStatus` in a new `WmAuditStatus` and builds the route with the picture path, `spuId` as EXTRA_TAG_ID, `sourceId` as EXTRA_TAG_NAME and that object under "auditStatus". Under 10006 (a gallery pick resolved through `findRealPath`), it builds the same route but stops after the tag name. The scan page therefore gets no audit status for gallery pictures, even though `createProductFromPhoto` stores `bindTagStatus` for exactly this purpose. The two branches were written as separate copies of one builder chain, and they have drifted apart.

I don't want to just add one more `putExtra` to the 10006 chain. Two copies of the same route would still be free to drift again. Instead I'll move the route into one private method that takes the activity and the picture path. It builds the `WmAuditStatus` from the `auditStatus` field and sets the path, tag id, tag name and audit status in the order the camera branch uses today. Each branch then decides only where its picture comes from. The method sits directly after onActivityResult, next to its only callers.

Error handling is the one place where the branches really differ, and I keep that difference. The camera branch wraps the route in a try/catch that prints and drops any exception, and its comment says so. The gallery branch has no try. So the new method does not catch anything itself. The 10007 branch keeps its try/catch around the call, including the `getTempPicPath` lookup it already guarded. The 10006 branch calls the method directly, as it built the route directly before. Its early returns for a missing URI or an empty resolved path stay in front of the call, and the method still ends by returning false, so other listeners on the binding still see the result. The `auditStatus` field comment already promises the status is wrapped for the scan page, and now that holds on both paths.

For example, suppose `createProductFromPhoto(7, "Drinks", 2)` runs and the picker returns a gallery URI under 10006. Today the scan page receives the resolved path, tag id 7 and tag name "Drinks", but no "auditStatus". After the change it also receives a `WmAuditStatus` whose status is 2. For the camera result under 10007 with the same saved values, the extras stay the same: temp path, 7, "Drinks", status 2. The wrapper that calls `createProductFromPhoto` and forwards results into this handler needs no change, because the public fields and the method signatures stay as they are.

A test should drive both request codes with RESULT_OK after one `createProductFromPhoto` call. It should check that both routes carry the same tag id, tag name and audit status value. It should also check that a 10006 intent with a null data URI still starts nothing. One thing still to confirm is whether the scan page reads "auditStatus" as optional. It probably does, since gallery launches have never carried it.

@@ -95,15 +95,8 @@
             // Opens the scan page on the temp picture path; any exception from building or
             // starting the route is printed and dropped.
             case 10007:
-                WmAuditStatus auditStatus1 = new WmAuditStatus();
-                auditStatus1.status = auditStatus;
                 try {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
-                            .putExtra(PictureIntentConstants.EXTRA_PICTURE_PATH, PictureProcessController.getTempPicPath(activity))
-                            .putExtra(PictureIntentConstants.EXTRA_TAG_ID, spuId)
-                            .putExtra(PictureIntentConstants.EXTRA_TAG_NAME, sourceId)
-                            .putExtra("auditStatus", auditStatus1)
-                            .start(activity);
+                    startScanMenu(activity, PictureProcessController.getTempPicPath(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,16 +142,27 @@
                     return false;
                 }
 
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
-                        .putExtra(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
-                        .putExtra(PictureIntentConstants.EXTRA_TAG_ID, spuId)
-                        .putExtra(PictureIntentConstants.EXTRA_TAG_NAME, sourceId)
-                        .start(activity);
+                startScanMenu(activity, picturePath);
                 break;
         }
         // The result is never reported as consumed, so other listeners on the binding still
         // receive it.
         return false;
+    }
+
+    /**
+     * Opens the scan page on picturePath with the tag id, tag name and audit status saved by
+     * createProductFromPhoto, so camera and gallery pictures hand over the same extras.
+     */
+    private void startScanMenu(Activity activity, String picturePath) {
+        WmAuditStatus status = new WmAuditStatus();
+        status.status = auditStatus;
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
+                .putExtra(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
+                .putExtra(PictureIntentConstants.EXTRA_TAG_ID, spuId)
+                .putExtra(PictureIntentConstants.EXTRA_TAG_NAME, sourceId)
+                .putExtra("auditStatus", status)
+                .start(activity);
     }
 
     @Override
